The two response readers here are nearly identical copies: the same null check, the same strict 200 status check, the same body and parse handling, and the same MsgCode error beans. The only differences are that the heartbeat variant logs nothing about the body and skips analyseData. Any future fix to the status rules or error codes has to be made twice, and the copies can drift apart. I want one reading path behind both entry points, keeping each one's current results, error codes and logging exactly as they are today.

Both getResponseResult and getHeartResponseResult take an OkHttp Response and the class of the wanted BaseResultBean subclass. Both fetch the class-load service from FrameworkServiceManage first. A null response gets a warning and a COMMON_NETWORK_CONNECT_ERROR bean. Anything that is not both isSuccessful and exactly code 200 gets the same error. A null body also gets the connect error. A body that Gson turns into null, or any exception while reading or parsing it, gets COMMON_NETWORK_DATA_CANT_ANALYSIS_ERROR. The two methods repeat every one of these branches word for word, apart from line wrapping.

Only two things differ between them. In getResponseResult the body is read into a local string, its length is logged through Logger.error under "JsonBodyRequest", and analyseData is called on a bean that parsed to something non-null. In getHeartResponseResult the string goes straight into gson.fromJson, nothing is logged about it, and the parsed bean comes back untouched. So the duplication is not needed. It is about forty lines of shared control flow with two small switches in it.

The risk is easy to see. If the status rule is ever relaxed, say to accept other 2xx codes, or an error code is swapped, someone has to remember that there is a second copy lower down. The long comment explaining why a 204 ends in the connect-error branch sits only above the first copy, so the second already carries less explanation than the first. That kind of drift tends to grow over time.

My plan is to turn the body of getResponseResult into a private static generic helper, readResult, that takes the same two arguments plus a boolean, fullResult. Both package-private entry points keep their names and signatures and become one-line delegators. getResponseResult passes true and getHeartResponseResult passes false. All the branches, comments and log texts stay in one place. Inside the helper, the length log and the analyseData call are each wrapped in an if on fullResult. Nothing else in that body changes.

I also thought about flattening the nested if/else into early returns while doing this. It would read better, but every line would be re-indented, and the real point here is removing the second copy. Keeping the nesting means the existing branches and their comments stay exactly as they read now, so it is easy to check that the helper does what getResponseResult did before. Flattening can come later on its own.

Another option is to have the heartbeat method call getResponseResult and then undo what it does. That does not work: analyseData cannot be undone, and the log line would already have been written. A strategy object or a callback for the post-parse step would be more machinery than two call sites need. A boolean named for what it controls is enough.

Generics need a quick check. The entry points return T extends BaseResultBean, and the helper declares its own T with the same bound. A statement like return readResult(response, resultBean, true) infers the helper's T from the caller's return type, so no extra cast is needed. The unchecked casts on newInstance and on the parsed BaseBean stay inside the helper exactly as they are written now. Callers keep compiling unchanged. The notice and base-config service assigns the result to a NoticeBean, the user agreement service to a UserAgreementBean, and the user model service returns it directly with a class variable. All of them still go through getResponseResult with the same two arguments.

Ordering has to stay the same too. In the heartbeat path today, body.string() is evaluated as the argument to fromJson. In the shared path it is read into json first and then parsed. That is the same sequence of reads and the same single consumption of the body. The only difference is the optional log in between, which is skipped when fullResult is false. An IOException from string() or a JsonSyntaxException from fromJson still lands in the same catch and produces the same analysis-error bean in both modes.

Here is one example. A 200 response with body {} for a bean class whose fields are all optional. Today getResponseResult logs "length:2", calls analyseData on the parsed bean and returns it, while getHeartResponseResult returns the parsed bean without logging or analysing. Under the new code, getResponseResult goes through readResult with true and gives the same log line and analyseData call. getHeartResponseResult goes through it with false, skips both ifs, and returns the bean as Gson filled it.

A second example: a 204 response. isSuccessful is true but code is not 200, so today both methods log "Response is failed or responseCode not eq 200" at debug level and return a COMMON_NETWORK_CONNECT_ERROR bean. The helper keeps that branch word for word, and it does not depend on fullResult, so both entry points still give the connect error. An empty 200 body works the same way. Gson yields null, the "ResponseBody to Gson:baseResultBean null" debug line is written, and both give the analysis-error bean. The heartbeat path still writes no length line first, because the log is inside the fullResult check.

Some comments have to change so they stay true. The note next to the length log now says the size is logged only for full results. The note above analyseData now says it runs on parsed beans for full results only. The class header already says the heartbeat reader follows the same branches but does neither. That is still accurate, and I add a sentence that both now share a single reading path. The javadoc on getHeartResponseResult is reworded to say it reads through the same path as getResponseResult. Its old inline remark about the body being read in one step goes away with the copy it described.

The helper has its own short javadoc explaining fullResult. The old SUCCESS/FAILED block stays attached to getResponseResult. The comment about the class-load service creating the error beans on every failure path moves with the service lookup into the helper, where it is still correct.

Tests should pin down the behaviour per entry point rather than the helper. Both methods should be covered for a null response, a 204, a 500, a 200 with a null body, a 200 with an empty body, a 200 with malformed JSON, and a 200 with valid JSON, checking the MsgCode each time. For valid JSON, a bean subclass that records whether analyseData was called should show it called for getResponseResult and not called for getHeartResponseResult. With a captured logger, the "JsonBodyRequest" length line should appear only for the former. These cases match what the two separate copies do today, so they serve as a regression check on the merge.

Nothing about the protocol, the parsed shape or the error codes changes, and no new dependency is needed. Gson, ResponseBody, Logger and MsgCode are all already imported and are used exactly as they were.

@@ -3,7 +3,8 @@
  * an unsuccessful or non-200 status, a missing body, a null Gson result, or an exception while
  * reading or parsing each yields a bean built by the framework's class-load service with a MsgCode
  * error. getResponseResult also logs the body length and calls analyseData on a parsed bean.
- * getHeartResponseResult follows the same branches but does neither.
+ * getHeartResponseResult follows the same branches but does neither. Both entry points share a
+ * single reading path, so a change to the checks or error codes applies to them together.
  */
 package com.pelnera.uc.core.service;
 
@@ -33,6 +34,16 @@
      */
     static <T extends BaseResultBean> T getResponseResult(
             Response response, Class<? extends BaseResultBean> resultBean) {
+        return readResult(response, resultBean, true);
+    }
+
+    /**
+     * The one reading path behind both entry points. With fullResult set, the body length is
+     * logged and analyseData runs on a parsed bean; without it, the bean is returned as Gson
+     * filled it. Every failure branch and error code is the same either way.
+     */
+    private static <T extends BaseResultBean> T readResult(
+            Response response, Class<? extends BaseResultBean> resultBean, boolean fullResult) {
 
         // The class-load service creates the error beans on every failure path below.
         ClassLoadFrameworkServiceImp service =
@@ -55,15 +66,20 @@
                         // string() reads the whole body and closes it, so each response body can
                         // be read only once.
                         String json = body.string();
-                        // the body may carry tokens, so only its size is logged
-                        Logger.error("JsonBodyRequest", "length:" + json.length());
+                        // the body may carry tokens, so only its size is logged, and only for
+                        // full results; heartbeat reads log nothing about the body
+                        if (fullResult) {
+                            Logger.error("JsonBodyRequest", "length:" + json.length());
+                        }
                         // Gson returns null for an empty body, which sends it to the
                         // analysis-error branch rather than the connect-error one.
                         BaseBean baseResultBean = gson.fromJson(json, resultBean);
                         if (baseResultBean != null) {
-                            // analyseData runs only on beans parsed from the body, never on the
-                            // error beans built below.
-                            baseResultBean.analyseData();
+                            // analyseData runs only on beans parsed from the body for full
+                            // results, never on heartbeat beans or the error beans built below.
+                            if (fullResult) {
+                                baseResultBean.analyseData();
+                            }
                             return (T) baseResultBean;
                         } else {
                             Logger.debug(TAG, "ResponseBody to Gson:baseResultBean null");
@@ -88,48 +104,12 @@
     }
 
     /**
-     * Same status and body checks as getResponseResult. Parsed beans are returned without
-     * analyseData, so they carry only the fields Gson filled.
+     * Reads through the same path as getResponseResult, with the same status and body checks.
+     * Parsed beans are returned without analyseData, so they carry only the fields Gson filled,
+     * and nothing about the body is logged.
      */
     static <T extends BaseResultBean> T getHeartResponseResult(
             Response response, Class<? extends BaseResultBean> resultBean) {
-        ClassLoadFrameworkServiceImp service =
-                (ClassLoadFrameworkServiceImp) FrameworkServiceManage.getService(FrameworkServiceManage.CLASS_LOAD_SERVICE);
-
-        if (response == null) {
-            Logger.warning(TAG, "Response is null");
-            return (T) service.newInstance(resultBean, MsgCode.COMMON_NETWORK_CONNECT_ERROR);
-        } else {
-            if (response.isSuccessful() && response.code() == 200) {
-                // get response body
-                ResponseBody body = response.body();
-
-                try {
-                    if (body != null) {
-                        // trans string to gson & fill result
-                        Gson gson = new Gson();
-                        // The body is read and closed here in one step, and nothing about its size
-                        // or content is logged.
-                        BaseBean baseResultBean = gson.fromJson(body.string(), resultBean);
-                        if (baseResultBean != null) {
-                            return (T) baseResultBean;
-                        } else {
-                            Logger.debug(TAG, "ResponseBody to Gson:baseResultBean null");
-                            return (T) service.newInstance(resultBean, MsgCode.COMMON_NETWORK_DATA_CANT_ANALYSIS_ERROR);
-                        }
-                    } else {
-                        Logger.debug(TAG, "ResponseBody is null,maybe has been read");
-                        return (T) service.newInstance(resultBean, MsgCode.COMMON_NETWORK_CONNECT_ERROR);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger.debug(TAG, "ResponseBody to resultBean:failed");
-                    return (T) service.newInstance(resultBean, MsgCode.COMMON_NETWORK_DATA_CANT_ANALYSIS_ERROR);
-                }
-            } else {
-                Logger.debug(TAG, "Response is failed or responseCode not eq 200");
-                return (T) service.newInstance(resultBean, MsgCode.COMMON_NETWORK_CONNECT_ERROR);
-            }
-        }
+        return readResult(response, resultBean, false);
     }
 }
